This binding class carries one int to say which layout it was built from, but that int is a bare number spread through constructors, factories and comments, and nothing names what 1, 3, 5, 6, 7, 8, 9, 13, 18 or 19 mean. getLayout and getRoot are long switches whose branches all do the same thing. Asking a binding for its OTP binding or continue button when it does not hold them fails with a bare ClassCastException, or a null, that says nothing about which layout the binding came from.

Give every variant the class sets a name callers can use. Make the root accessors plain. Make getClOTP, getBtContinue and getLayout fail with a clear message naming the layout variant whenever the binding does not hold what they return.

The class keeps the views of many unrelated layouts in five shared slots, and the only thing that records which layout a given instance came from is layoutVariant. Today that value is written as a literal in six typed constructors (19, 3, 9, 1, 8, 13) and in four factories (7 in bindImageScreen, 5 in bindStatusScreen, 18 in inflate, 6 in bind). The comments repeat the same numbers. To see what variant 13 holds, a reader has to find the constructor that writes 13. Callers of the int-taking constructors pick their own number with no list to pick from.

I want every variant the class sets itself to have a public constant right next to the field: VARIANT_BUTTON_TEXTS, VARIANT_BUTTON_GUIDELINES, VARIANT_STATUS_SCREEN, VARIANT_CONCLUDED_STEP, VARIANT_IMAGE_SCREEN, VARIANT_PDF, VARIANT_SCROLL_STEP, VARIANT_PAGER, VARIANT_OTP and VARIANT_FRAME_ROOT. Each gets a one-line description of what its slots hold, taken from the constructor or factory that sets it. The constants keep the same int values, so layoutVariant reads exactly as before for every binding. Callers that pass their own ints keep compiling. Passing a static final int picks the same constructor overload as the literal did, because the argument type is still int.

The second weakness is getLayout and getRoot. getLayout switches over 0 to 18, 20 and default, and every branch is the same cast of rootLayout to ConstraintLayout. getRoot switches over the same range, sends everything except 19 to getLayout, and casts 19 to FrameLayout. In both methods layoutVariant changes nothing except the 19 case in getRoot. All these branches make a reader hunt for a difference that does not exist.

For getRoot, the value returned today is always rootLayout itself, reached by one of two casts. So the method can simply return this.rootLayout. For a variant 5 binding, the old path goes case 5 → getLayout → case 5 → cast → rootLayout, and the new one returns the same object directly. For the FrameLayout-rooted variant it is the same FrameLayout as before. The one difference is a caller who passes 19 to an int-taking constructor with a ConstraintLayout root. Today the FrameLayout cast in getRoot throws a ClassCastException. With the plain return it gets its root. That is strictly more useful, and getRoot is the ViewBinding contract method, so it should not throw.

For getLayout, I considered keeping a switch on layoutVariant and throwing for 19. But the root's real type is what decides whether the cast works, not the int. A caller can pass any number to the int-taking constructors while still handing over a ConstraintLayout. Only the FrameLayout constructor can put a FrameLayout into rootLayout, because every other constructor's first parameter is a ConstraintLayout. So the new getLayout checks rootLayout instanceof FrameLayout. When it is, it throws an IllegalStateException whose message names the variant. Otherwise it returns the cast as before. I deliberately test for FrameLayout rather than requiring ConstraintLayout, so a null root still casts to null as it does today instead of turning into an exception.

Example for getLayout: a binding from the FrameLayout constructor has layoutVariant 19. Under the present lines, 19 is not a case in getLayout, so the default branch casts and throws a ClassCastException about FrameLayout and ConstraintLayout. Under the new lines the same call throws IllegalStateException with "Root of layout variant 19 is a FrameLayout, not a ConstraintLayout". For a binding built by PasswordPopupDialog with its ConstraintLayout root, getLayout returns that root in both cases.

The third weakness is getClOTP and getBtContinue. They are bare casts of btVerStatus and btConcluir. The comments already admit that after bindImageScreen, btVerStatus holds an ImageView. Calling getClOTP there throws a ClassCastException mentioning ImageView and RetailCreditDialogBinding, which tells nobody that the binding came from the image screen. When bind did not find btVerStatus, the slot is null, getClOTP returns null, and the failure shows up later somewhere else.

I decide by the slot's content with instanceof rather than by layoutVariant == VARIANT_OTP. Checking the int would break any binding whose slot genuinely holds the right object under another number. getBtContinue is the clearest case. A Button inflated under an AppCompat theme is usually an AppCompatButton, so a bindStatusScreen binding very probably answers getBtContinue today. An instanceof check keeps that working, where a variant check would refuse it. Every call that succeeds today still returns the same object.

What does change for callers is every failing call. Where the slot holds the wrong type, getClOTP and getBtContinue now throw IllegalStateException instead of ClassCastException. Where the slot is null, they now throw instead of returning null. The messages are "No clOTP binding in layout variant " and "No btContinue button in layout variant " followed by layoutVariant. Example: getClOTP on a bindImageScreen binding currently throws a ClassCastException about ImageView. Afterwards it throws IllegalStateException "No clOTP binding in layout variant 7". On an inflate binding it returns the RetailCreditDialogBinding built from clOTP, as now.

The messages use "…".concat(String.valueOf(…)) because the file already builds its "Missing required view with ID: " texts with concat. I chose IllegalStateException because the problem is the binding's state, not an argument. The factories' NullPointerException messages for missing views stay as they are. They report a different failure, and callers may already match on them.

Several comments go stale and need mending. The class header says getRoot goes through getLayout's cast for every variant but 19. The layoutVariant javadoc says only getRoot reads it and treats only 19 differently. Neither will be true, since getRoot no longer reads it and the accessors name it in their messages. The factory comments that say "the variant is 7", "The variant is 5", "Variant 18" and "the variant is 6" should name the constants instead. The old remark inside getLayout about identical branches disappears with the switch.

Some things stay the same. Slot assignments in every constructor are untouched, as are the lookup order and messages in the three checking factories and the unchecked lookups in bind. The fields are all still public and keep their names. That matters because MessageListAdapter, OnboardingPasso2Fragment and OnboardingPasso9Fragment read btConcluir, btVerStatus, textView216, tvEtapa and tvRetorno directly, and the Kotlin callers construct the class through the int-taking overloads.

A test should pin down several things. It should check that each typed constructor and factory yields its named constant, and that getRoot returns the very root passed in for a FrameLayout binding and a ConstraintLayout binding alike. It should also check that getLayout throws IllegalStateException naming 19 for the FrameLayout binding, and that getClOTP and getBtContinue return the same objects inflate stored. Finally, those two accessors should throw IllegalStateException with the variant in the text for a bindImageScreen binding and for a bind binding whose slots are null.

@@ -3,9 +3,10 @@
  * nested bindings in the same five slot fields beside rootLayout; some constructors set
  * layoutVariant themselves and others take it as a parameter. Three factories (bindImageScreen,
  * bindStatusScreen and inflate) look up each required child in turn and throw on the first one not
- * found. bind looks views up without checking. getRoot returns rootLayout as a FrameLayout for
- * variant 19 and through getLayout's ConstraintLayout cast for every other variant. getClOTP and
- * getBtContinue read back the slots that inflate fills.
+ * found. bind looks views up without checking. Each variant a constructor or factory sets has a
+ * VARIANT_ constant. getRoot returns rootLayout whatever the variant, and getLayout returns it as a
+ * ConstraintLayout for every binding not rooted at a FrameLayout. getClOTP and getBtContinue read
+ * back the slots that inflate fills and name the variant when the slot holds something else.
  */
 package app.binding;
 
@@ -34,10 +35,52 @@
 
 public final class FragmentOnboardingPasso5Binding implements ViewBinding {
     /**
-     * Either a constant set by a typed constructor or the caller's int. Only getRoot reads it, and
-     * it treats only 19 differently.
+     * Either one of the VARIANT_ constants below, set by a typed constructor or a factory, or the
+     * caller's int. getRoot does not depend on it; getLayout, getClOTP and getBtContinue only name
+     * it in their message when the binding lacks what they return.
      */
     public final int layoutVariant;
+
+    /**
+     * Button in tvEtapa, inner ConstraintLayout in btConcluir, ImageView in btVerStatus and two
+     * TextViews in textView216 and tvRetorno.
+     */
+    public static final int VARIANT_BUTTON_TEXTS = 1;
+
+    /**
+     * Same slots as VARIANT_BUTTON_TEXTS, with two Guidelines in tvRetorno and textView216.
+     */
+    public static final int VARIANT_BUTTON_GUIDELINES = 3;
+
+    /** Set by bindStatusScreen: each of the five status-screen views in the field of its name. */
+    public static final int VARIANT_STATUS_SCREEN = 5;
+
+    /** Set by bind: the concluded step, each view found in the field of its name or null. */
+    public static final int VARIANT_CONCLUDED_STEP = 6;
+
+    /**
+     * Set by bindImageScreen: root in btConcluir, guideline in tvEtapa, ivImagem in btVerStatus,
+     * ivImagemSeta in tvRetorno and tvTexto in textView216.
+     */
+    public static final int VARIANT_IMAGE_SCREEN = 7;
+
+    /** PDFView in textView216, NestedScrollView in tvEtapa and a third ConstraintLayout in tvRetorno. */
+    public static final int VARIANT_PDF = 8;
+
+    /** NestedScrollView in tvEtapa, BackgroundBinding in tvRetorno and StepBinding in textView216. */
+    public static final int VARIANT_SCROLL_STEP = 9;
+
+    /** DotsIndicator in tvRetorno and SwipeLockableViewPager in textView216. */
+    public static final int VARIANT_PAGER = 13;
+
+    /**
+     * Set by inflate: btContinue in btConcluir and the clOTP binding in btVerStatus, read back by
+     * getBtContinue and getClOTP.
+     */
+    public static final int VARIANT_OTP = 18;
+
+    /** The only variant rooted at a FrameLayout, so the only one getLayout cannot serve. */
+    public static final int VARIANT_FRAME_ROOT = 19;
 
     /**
      * Typed ViewGroup because variant 19 is rooted at a FrameLayout and every other constructor
@@ -63,7 +106,7 @@
      * TextViews to textView216, btConcluir and tvEtapa, and the trailing View to tvRetorno.
      */
     public FragmentOnboardingPasso5Binding(FrameLayout frameLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3, View view) {
-        this.layoutVariant = 19;
+        this.layoutVariant = VARIANT_FRAME_ROOT;
         this.rootLayout = frameLayout;
         this.btVerStatus = imageView;
         this.textView216 = textView;
@@ -77,7 +120,7 @@
      * Guidelines to tvRetorno and textView216.
      */
     public FragmentOnboardingPasso5Binding(ConstraintLayout constraintLayout, Button button, ConstraintLayout constraintLayout2, Guideline guideline, Guideline guideline2, ImageView imageView) {
-        this.layoutVariant = 3;
+        this.layoutVariant = VARIANT_BUTTON_GUIDELINES;
         this.rootLayout = constraintLayout;
         this.tvEtapa = button;
         this.btConcluir = constraintLayout2;
@@ -91,7 +134,7 @@
      * btConcluir. The BackgroundBinding and StepBinding go to tvRetorno and textView216.
      */
     public FragmentOnboardingPasso5Binding(ConstraintLayout constraintLayout, NestedScrollView nestedScrollView, ConstraintLayout constraintLayout2, ImageView imageView, BackgroundBinding backgroundBinding, StepBinding stepBinding) {
-        this.layoutVariant = 9;
+        this.layoutVariant = VARIANT_SCROLL_STEP;
         this.rootLayout = constraintLayout;
         this.tvEtapa = nestedScrollView;
         this.btConcluir = constraintLayout2;
@@ -201,7 +244,7 @@
      * tvRetorno where variant 3 has Guidelines.
      */
     public FragmentOnboardingPasso5Binding(ConstraintLayout constraintLayout, Button button, ConstraintLayout constraintLayout2, ImageView imageView, TextView textView, TextView textView2) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_BUTTON_TEXTS;
         this.rootLayout = constraintLayout;
         this.tvEtapa = button;
         this.btConcluir = constraintLayout2;
@@ -215,7 +258,7 @@
      * third ConstraintLayout in tvRetorno.
      */
     public FragmentOnboardingPasso5Binding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, NestedScrollView nestedScrollView, ConstraintLayout constraintLayout3, ImageView imageView, PDFView pdfView) {
-        this.layoutVariant = 8;
+        this.layoutVariant = VARIANT_PDF;
         this.rootLayout = constraintLayout;
         this.btConcluir = constraintLayout2;
         this.tvEtapa = nestedScrollView;
@@ -229,7 +272,7 @@
      * textView216.
      */
     public FragmentOnboardingPasso5Binding(ConstraintLayout constraintLayout, Button button, ConstraintLayout constraintLayout2, DotsIndicator dotsIndicator, ImageView imageView, SwipeLockableViewPager swipeLockableViewPager) {
-        this.layoutVariant = 13;
+        this.layoutVariant = VARIANT_PAGER;
         this.rootLayout = constraintLayout;
         this.tvEtapa = button;
         this.btConcluir = constraintLayout2;
@@ -259,8 +302,8 @@
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, br.com.altelio.contadigital.R.id.tvTexto);
                     if (textView != null) {
                         // The root is passed twice, filling both rootLayout and btConcluir; the
-                        // variant is 7.
-                        return new FragmentOnboardingPasso5Binding(constraintLayout, constraintLayout, guideline, imageView, imageView2, textView, 7);
+                        // variant is VARIANT_IMAGE_SCREEN.
+                        return new FragmentOnboardingPasso5Binding(constraintLayout, constraintLayout, guideline, imageView, imageView2, textView, VARIANT_IMAGE_SCREEN);
                     }
                 }
             }
@@ -289,8 +332,8 @@
                         TextView textView3 = (TextView) ViewBindings.findChildViewById(view, br.com.altelio.contadigital.R.id.tvRetorno);
                         if (textView3 != null) {
                             // Unlike bindImageScreen, the root is cast only after every child has
-                            // been found. The variant is 5.
-                            return new FragmentOnboardingPasso5Binding((ConstraintLayout) view, button, button2, textView, textView2, textView3, 5);
+                            // been found. The variant is VARIANT_STATUS_SCREEN.
+                            return new FragmentOnboardingPasso5Binding((ConstraintLayout) view, button, button2, textView, textView2, textView3, VARIANT_STATUS_SCREEN);
                         }
                     }
                 }
@@ -321,9 +364,9 @@
                         i = br.com.altelio.contadigital.R.id.tvSubtitle_2;
                         AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, br.com.altelio.contadigital.R.id.tvSubtitle_2);
                         if (appCompatTextView3 != null) {
-                            // Variant 18: btContinue lands in btConcluir and the clOTP binding in
+                            // VARIANT_OTP: btContinue lands in btConcluir and the clOTP binding in
                             // btVerStatus, the two slots getBtContinue and getClOTP read back.
-                            return new FragmentOnboardingPasso5Binding((ConstraintLayout) inflate, appCompatButton, bind, appCompatTextView, appCompatTextView2, appCompatTextView3, 18);
+                            return new FragmentOnboardingPasso5Binding((ConstraintLayout) inflate, appCompatButton, bind, appCompatTextView, appCompatTextView2, appCompatTextView3, VARIANT_OTP);
                         }
                     }
                 }
@@ -336,117 +379,40 @@
 
     // The names the e-mail and phone code steps read their views by (variant 18, from inflate).
     public final RetailCreditDialogBinding getClOTP() {
-        // The cast succeeds only when btVerStatus holds a RetailCreditDialogBinding, as after
-        // inflate. After bindImageScreen, for example, btVerStatus holds an ImageView.
-        return (RetailCreditDialogBinding) btVerStatus;
+        // Only inflate stores a RetailCreditDialogBinding in btVerStatus. Other variants keep an
+        // ImageView, a Button or another nested binding there, or nothing when bind did not find
+        // the child, so the message names the variant that was asked.
+        if (this.btVerStatus instanceof RetailCreditDialogBinding) {
+            return (RetailCreditDialogBinding) this.btVerStatus;
+        }
+        throw new IllegalStateException("No clOTP binding in layout variant ".concat(String.valueOf(this.layoutVariant)));
     }
 
     public final AppCompatButton getBtContinue() {
-        // The cast holds for variant 18, where inflate stores the btContinue AppCompatButton in
-        // this slot.
-        return (AppCompatButton) btConcluir;
+        // inflate stores the btContinue AppCompatButton in btConcluir. Any other binding that also
+        // holds an AppCompatButton there is served the same way; anything else is reported with
+        // its variant.
+        if (this.btConcluir instanceof AppCompatButton) {
+            return (AppCompatButton) this.btConcluir;
+        }
+        throw new IllegalStateException("No btContinue button in layout variant ".concat(String.valueOf(this.layoutVariant)));
     }
 
     public final ConstraintLayout getLayout() {
-        // Every branch, including default, returns rootLayout cast to ConstraintLayout; the
-        // numbered cases do not differ. getRoot returns variant 19's FrameLayout root directly
-        // instead of calling this method.
-        switch (this.layoutVariant) {
-            case 0:
-                return (ConstraintLayout) this.rootLayout;
-            case 1:
-                return (ConstraintLayout) this.rootLayout;
-            case 2:
-                return (ConstraintLayout) this.rootLayout;
-            case 3:
-                return (ConstraintLayout) this.rootLayout;
-            case 4:
-                return (ConstraintLayout) this.rootLayout;
-            case 5:
-                return (ConstraintLayout) this.rootLayout;
-            case 6:
-                return (ConstraintLayout) this.rootLayout;
-            case 7:
-                return (ConstraintLayout) this.rootLayout;
-            case 8:
-                return (ConstraintLayout) this.rootLayout;
-            case 9:
-                return (ConstraintLayout) this.rootLayout;
-            case 10:
-                return (ConstraintLayout) this.rootLayout;
-            case 11:
-                return (ConstraintLayout) this.rootLayout;
-            case 12:
-                return (ConstraintLayout) this.rootLayout;
-            case 13:
-                return (ConstraintLayout) this.rootLayout;
-            case 14:
-                return (ConstraintLayout) this.rootLayout;
-            case 15:
-                return (ConstraintLayout) this.rootLayout;
-            case 16:
-                return (ConstraintLayout) this.rootLayout;
-            case 17:
-                return (ConstraintLayout) this.rootLayout;
-            case 18:
-                return (ConstraintLayout) this.rootLayout;
-            case 20:
-                return (ConstraintLayout) this.rootLayout;
-            default:
-                return (ConstraintLayout) this.rootLayout;
-        }
+        // Every constructor except the VARIANT_FRAME_ROOT one takes a ConstraintLayout root, so the
+        // cast holds for them whatever int the caller passed. A FrameLayout root is reported with
+        // its variant instead of failing on the cast.
+        if (this.rootLayout instanceof FrameLayout) {
+            throw new IllegalStateException("Root of layout variant ".concat(String.valueOf(this.layoutVariant)).concat(" is a FrameLayout, not a ConstraintLayout"));
+        }
+        return (ConstraintLayout) this.rootLayout;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        // Variant 19 returns the FrameLayout root directly. Every other value, listed or not, goes
-        // through getLayout.
-        switch (this.layoutVariant) {
-            case 0:
-                return getLayout();
-            case 1:
-                return getLayout();
-            case 2:
-                return getLayout();
-            case 3:
-                return getLayout();
-            case 4:
-                return getLayout();
-            case 5:
-                return getLayout();
-            case 6:
-                return getLayout();
-            case 7:
-                return getLayout();
-            case 8:
-                return getLayout();
-            case 9:
-                return getLayout();
-            case 10:
-                return getLayout();
-            case 11:
-                return getLayout();
-            case 12:
-                return getLayout();
-            case 13:
-                return getLayout();
-            case 14:
-                return getLayout();
-            case 15:
-                return getLayout();
-            case 16:
-                return getLayout();
-            case 17:
-                return getLayout();
-            case 18:
-                return getLayout();
-            case 19:
-                return (FrameLayout) this.rootLayout;
-            case 20:
-                return getLayout();
-            default:
-                return getLayout();
-        }
+        // rootLayout is the root for every variant, FrameLayout or ConstraintLayout, so it is
+        // returned as is without consulting layoutVariant.
+        return this.rootLayout;
     }
 
     /**
@@ -463,8 +429,8 @@
         TextView textView216 = view.findViewById(R.id.textView216);
         View tvRetorno = view.findViewById(R.id.tvRetorno);
         // Resolves to the (View, View, View, TextView, View, int) overload, so each view lands in
-        // the field of the same name; the variant is 6.
+        // the field of the same name; the variant is VARIANT_CONCLUDED_STEP.
         return new FragmentOnboardingPasso5Binding((ConstraintLayout) view, btConcluir, btVerStatus, tvEtapa,
-                textView216, tvRetorno, 6);
+                textView216, tvRetorno, VARIANT_CONCLUDED_STEP);
     }
 }
